The cold-start request for the startup config gets exactly one chance. If that single synchronous call hits a dropped connection, a timeout or a 5xx answer from the server, nothing is emitted. The switch settings and every other subscribed consumer then run on stale or default values until some later fetch happens. The cold-start fetch should try again a small, fixed number of times after network failures and server errors. Client errors, empty bodies and malformed bodies should behave exactly as they do now.

Today `fetchConfig` does everything inside one try block. It builds the call through `ServiceLocator.get(StartupApi.class).fetchStartup(...)`, calls `execute()`, casts the body to a String, parses it with `ModelGson.gson` and pushes the result into `subject.subject`. Any Throwable along that path is printed and swallowed. So a transient `IOException` from `execute()` is handled the same way as a malformed body: the run simply ends. For an HTTP error, Retrofit hands back a response whose `body()` is null, so a 503 also emits nothing. The method is called with `RequestTiming.COLD_START` during startup, so one bad moment on the network costs the whole session its fresh config.

I plan to separate the network step from the parse-and-emit step. A small private helper will run the call in a loop of at most `MAX_ATTEMPTS` (3) tries. Each try builds a fresh call from the service, because a Retrofit `Call` can only be executed once. An `IOException` is printed and the loop continues. A response with `code()` of 500 or above is retried unless it is the last try, and then it is returned as is. Any other response, including 4xx and a null response, is returned at once. Any other Throwable, such as a failure while looking up the service, is printed and ends the fetch with null, as today. `fetchConfig` then keeps its old body-handling logic unchanged inside its own try block. A body that fails to parse is still only printed and is never retried, because asking the server again would most likely give the same bytes.

I am not adding a sleep between tries. This path blocks the thread that runs the startup task, and a backoff would stretch cold start exactly when the network is already slow. An immediate second call is enough to recover from a dropped keep-alive connection or a momentary server hiccup.

I also considered putting a retry operator on the Rx chain in `fetchConfigOnLogin`. I am leaving it alone. That stream probably reports HTTP errors and converter failures through the same error channel, so a plain resubscribe could not tell a 4xx or a parse failure from a network error. The login path also deliberately drops its errors through `StartupErrorConsumer.ignoreError`. The class header comment describes `fetchConfig` as simply blocking on the call, and the inline comment promises that any failure is only printed. Both become inaccurate, so I will reword them. The change needs a new import for `java.io.IOException`.

Here are two worked examples. Suppose the first `execute()` throws a `SocketTimeoutException` and the second returns 200 with the body {"a":1}. Under the current code the timeout is printed and nothing is emitted. Under the new code the timeout is printed, the second call succeeds, and every subscriber, `SwitchConfigConsumer` included, receives {"a":1}. Now suppose the server answers 503 three times. The current code makes one call, sees a null body and emits nothing. The new code makes three calls, returns the third response, finds its null body and again emits nothing. The outcome is the same, only after two extra calls. A 404 still produces exactly one call and no emission, as before.

The public signature of `fetchConfig` stays the same. The startup task keeps calling it with `RequestTiming.COLD_START` and gets the same emissions on success. The only thing a caller can notice is that the method may now block for up to three requests instead of one. The retry limit is a private constant, so no caller depends on it.

A test should stub `StartupApi` with a call that fails N times and then succeeds. It should check the following: success on the second or third try emits exactly once; three `IOException`s give three calls and no emission; a 4xx or a 2xx with a malformed body gives exactly one call; a 5xx on every try gives exactly `MAX_ATTEMPTS` calls.

@@ -2,8 +2,9 @@
  * Fetches the startup config and sends the resulting JsonObject to every consumer subscribed to
  * one shared subject. The static block subscribes a SwitchConfigConsumer when the class loads, so
  * every fetch also updates the switch settings, and addConsumer attaches further
- * JsonResponseConsumer instances. fetchConfig blocks on the call, while fetchConfigOnLogin
- * subscribes the subject consumer to the Rx request on the background executor.
+ * JsonResponseConsumer instances. fetchConfig blocks on the call and tries it again after a
+ * network failure or a server error, while fetchConfigOnLogin subscribes the subject consumer to
+ * the Rx request on the background executor.
  */
 package app.startup;
 
@@ -20,11 +21,16 @@
 import app.base.util.service.ServiceLocator;
 import app.startup.switches.SwitchConfigConsumer;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public final class StartupConfigManager {
     public static final StartupConfigManager instance = new StartupConfigManager();
     public static final JsonSubjectConsumer subject = new JsonSubjectConsumer();
+
+    /** How many calls one blocking fetch makes at most before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     static {
         SwitchConfigConsumer switchConfigConsumer = new SwitchConfigConsumer();
@@ -33,11 +39,13 @@
     }
 
     public final void fetchConfig(RequestTiming requestTiming) {
+        // Runs synchronously on the calling thread and sends an empty referer. A failed network
+        // call or a server error (5xx) is tried again, up to MAX_ATTEMPTS calls in all. A null
+        // response or body emits nothing, and any other failure, including a malformed body, is
+        // only printed.
+        Response response = executeWithRetry(requestTiming);
         try {
             String body = null;
-            // Runs synchronously on the calling thread and sends an empty referer. A null response
-            // or body emits nothing, and any failure, including a malformed body, is only printed.
-            Response response = ServiceLocator.get(StartupApi.class).fetchStartup("", KwaiApp.EXTERNAL_DEVICE_ID, AppConfig.appChannel, requestTiming).execute();
             if (response != null) {
                 body = (String) response.body();
             }
@@ -50,6 +58,23 @@
         }
     }
 
+    private Response executeWithRetry(RequestTiming requestTiming) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = ServiceLocator.get(StartupApi.class).fetchStartup("", KwaiApp.EXTERNAL_DEVICE_ID, AppConfig.appChannel, requestTiming).execute();
+                if (response == null || response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void fetchConfigOnLogin() {
         CharJoiner.schedule(ServiceLocator.get(StartupApi.class).fetchStartupObservable("", KwaiApp.EXTERNAL_DEVICE_ID, AppConfig.appChannel, RequestTiming.LOGIN)).observeOn(ExecutorHolder.backgroundExecutor).subscribe(subject, StartupErrorConsumer.ignoreError);
     }
